The voucher redeem dialog only tells its caller about a confirmation. If the user closes it, taps the negative button, presses back or taps outside, the caller hears nothing and cannot tell a refusal from a dialog that is still open. A caller should be able to ask, when creating the dialog, to be told of a cancel as well. Callers that do not ask must see no difference.

Today the close and negative listeners each do nothing but call dismiss(), and only btnPositive posts a bundle, with EXTRA_BTN_RESULT set to Activity.RESULT_OK. A fragment that opens the dialog and wants to restore a button or clear a pending state on refusal therefore has no signal to act on. The key's own comment says its value is RESULT_OK, so the contract currently has room for one outcome only.

I make this opt-in instead of always posting a cancel. ActivRewardDetailsFragment calls newInstance with just EXTRA_VOUCHER_REDEEM_KEY, and its listener may well treat any result under that key as a confirmation without looking at the value; that would have to be checked before changing the default. A second parameter, reportCancel, defaulting to false keeps that call compiling and keeps its results as they are. The choice goes into the arguments next to the request key, so it survives recreation of the fragment the same way the key does. I reuse EXTRA_BTN_RESULT with Activity.RESULT_CANCELED because it is the natural counterpart to the value already sent, and one listener can then branch on one key.

The buttons are not the only way out. A back press or an outside tap, where the dialog allows them, goes through DialogFragment's onCancel and never touches the click listeners, so handling the buttons alone would leave the caller waiting in exactly the cases that are easiest to forget. I override onCancel and post from there too. Calling dismiss() does not trigger onCancel, so a tap on the negative button posts once, and a confirmation is not followed by a cancel. The blank-key check now serves both outcomes, so I move it into a small helper, postResult, which keeps the rule that a null or blank key posts nothing.

Take a request key of "redeem" and a tap on btnNegative. Under the present lines the dialog goes away and nothing is posted. With newInstance("redeem", reportCancel = true) the listener receives btn_result equal to RESULT_CANCELED, which is 0; with newInstance("redeem") it still receives nothing. A tap on btnPositive posts RESULT_OK, which is -1, in both cases. With a key of "   " neither outcome is posted, whichever flag is set, and the dialog still dismisses.

Tests should pin down that the default posts nothing for the close button, the negative button and a cancelled dialog, that each of the three posts RESULT_CANCELED exactly once when asked, and that confirming posts only RESULT_OK with the flag on. The blank key deserves a case with the flag on as well. The comments that describe a confirmation as the only result become false, so the header and the one on EXTRA_BTN_RESULT have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows a small dialog that confirms or cancels an action and reports only a confirmation back to
+ * Shows a small dialog that confirms or cancels an action and reports the choice back to
  * its caller through the Fragment Result API. The caller builds it with newInstance, and the
  * request key it listens on is kept in the fragment arguments. The close and negative buttons
- * dismiss without any result. The positive button posts RESULT_OK under EXTRA_BTN_RESULT before
+ * dismiss without any result, unless the caller asked for cancels to be reported, and then they
+ * post RESULT_CANCELED. The positive button posts RESULT_OK under EXTRA_BTN_RESULT before
  * dismissing. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.lantedor.newArch.features.newActivRewards.details
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,16 +29,20 @@
     companion object {
         private const val TAG = "RedeemVoucherDialog"
         private const val EXTRA_REQUEST_KEY = "request_key"
+        private const val EXTRA_REPORT_CANCEL = "report_cancel"
         /**
-         * Callers read this key from the result bundle, and its value is Activity.RESULT_OK.
+         * Callers read this key from the result bundle. Its value is Activity.RESULT_OK, or
+         * Activity.RESULT_CANCELED if the dialog was created with reportCancel and was cancelled.
          */
         const val EXTRA_BTN_RESULT = "btn_result"
 
         fun newInstance(
-            requestKey: String
+            requestKey: String,
+            reportCancel: Boolean = false
         ) = RedeemVoucherDialog().apply {
             arguments = bundleOf(
                 EXTRA_REQUEST_KEY to requestKey,
+                EXTRA_REPORT_CANCEL to reportCancel,
             )
         }
     }
@@ -79,24 +85,40 @@
 
         binding.apply {
             btnDialogClose.setOnClickListener {
+                postCancelIfRequested()
                 dismiss()
             }
 
             btnNegative.setOnClickListener {
+                postCancelIfRequested()
                 dismiss()
             }
 
             btnPositive.setOnClickListener {
-                // A result is posted only when the key is non-null and not blank, and otherwise
-                // the dialog just dismisses.
-                requestKey?.let {
-                    if(requestKey.isNullOrBlank().not())
-                        setFragmentResult(it, bundleOf(EXTRA_BTN_RESULT to Activity.RESULT_OK))
-                }
+                postResult(Activity.RESULT_OK)
                 dismiss()
             }
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside tap. The buttons call dismiss(), which does not
+        // lead here, so a cancel is never posted twice.
+        postCancelIfRequested()
+    }
+
+    private fun postCancelIfRequested() {
+        if (arguments?.getBoolean(EXTRA_REPORT_CANCEL) == true)
+            postResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun postResult(resultCode: Int) {
+        // A result is posted only when the key is non-null and not blank.
+        val key = requestKey
+        if (!key.isNullOrBlank())
+            setFragmentResult(key, bundleOf(EXTRA_BTN_RESULT to resultCode))
     }
 
     override fun onStart() {
